Requests about one camera are each assembled by hand: the device id, the time bounds and the paging fields are spelled out again in every method, and the two delete requests are the same body written twice. A mistyped field name or a fix made in one copy only would go unnoticed by the compiler. Most endpoint names can also be reassigned at run time, though nothing should ever do so. Please rework this so that each shared group of fields is defined once and the endpoint names are fixed. Public methods, endpoints, versions, fields sent and result types must stay exactly as they are.

The job of this class is to turn a method call into a named, versioned request with the right post fields. What matters is therefore the spelling of the keys and the pairing of endpoint and version. At present both are scattered. The pair of lines that creates an ApiParams and puts devId into it appears in both getTimeRange overloads, getCloudTimeLine, getMediaPrefixs, queryCloudMediaCount, getCloudSecret and all three read-authority methods.

The keys are plain string literals, so the compiler gives no help with them. If someone types "timeLt" in one overload of getTimeRange, the code still builds, and the server simply receives a field it probably does not know. The more places that spell out the same key, the more places there are to get it wrong, and the harder it is to see whether two similar methods differ on purpose.

The two getTimeRange overloads show this best. Version 3.0 sends devId, timeGT, timeLT, offset and limit. Version 4.0 sends the same five and aiCodes. Apart from the version literal, that one field is the whole difference between the bodies, yet a reader has to compare them line by line to find it. I want the body of each overload to show only what is particular to its version.

The delete pair is a plainer case. deleteCloudData and deleteCloudDataByDay contain the same two filler calls and the same asyncRequest, and only the endpoint constant differs. The filler calls also have an awkward argument order: the key precedes its value for devId and appTimeZone but follows it for timeGT and timeLT. The comment warning about that stands in the first method only, so somebody editing the second one has no warning in front of them.

The endpoint names have a separate weakness that belongs to the same clean-up. The AI-detect names and the disk-property name are final, while the others are plain private statics. An assignment to one of those would redirect every later request in the process. They are private and meant as constants, so marking them final costs callers nothing and lets the compiler rule that out. The comment that explains the risk then describes something impossible and has to go.

For the shared fields I settle on three small private static helpers. deviceParams creates the request from an endpoint name, a version and a devId. putTimeBounds adds timeGT and timeLT as strings. putPage adds offset and limit, boxed with Integer.valueOf as today. They match the groups that really recur, and each method still shows its endpoint constant and version literal where a reader looks for them.

I consider giving the two time-range overloads one common private method that takes a possibly null aiCodes and leaves the field out when it is null. I reject it because it changes behaviour at an edge. Today the 4.0 overload calls putPostData for aiCodes whatever the value is, null included. Treating null as absent would make that request different, or would need a second flag to tell the cases apart. With small helpers, the 4.0 overload keeps its own unconditional aiCodes line and the question never comes up.

Turning the field names into constants is another possibility. It would catch misspellings, but every method would still list the same groups, and a field left out of one copy would remain invisible. Once a group has a single home, a literal there is enough. A builder or a query object would go further than these flat requests need, and it would add a second way to call the class next to the public methods.

For deletes I use a private instance method, requestDelete, which takes the endpoint name and sends the request, since the result class and listener type are the same for both. I keep the ApiParamsFiller calls exactly as they are and do not move to putPostData. The bounds are longs there, and how the filler stores them is decided in that class. I would have to check it before swapping the calls, and this work must not alter what is sent. The argument-order comment now sits beside the only copy of those calls.

That also settles why putTimeBounds is not used for deletes. The queries take timeGT and timeLT as strings and pass them through, while the deletes take longs. Converting one to the other to share a single helper would change the type of the value in the request. I say so in the helper's comment, because the identical key names invite exactly that merge.

Take getTimeRange("cam1", "0", "500", 0, 10, listener). Under the present lines it creates version 3.0 of the time-range endpoint and puts devId "cam1", timeGT "0", timeLT "500", offset 0 and limit 10. Under the new lines deviceParams supplies the endpoint, the version and "cam1", putTimeBounds supplies "0" and "500", and putPage supplies 0 and 10, in that same order. The request still goes to asyncRequest with JSONObject.class. With an aiCodes argument added, the version is 4.0 and aiCodes still goes in between devId and the bounds.

For deleteCloudData("cam1", 0, 500, "+07:00", listener), the present lines fill devId "cam1", timeGT 0, timeLT 500 and appTimeZone "+07:00" on version 1.0 of the timerange delete endpoint. The new lines reach the same two filler calls with the same arguments through requestDelete, and the by-day method differs only in passing the other constant. Swapping those two constants would be the worst slip here, since it could delete the wrong span of recordings, so I keep each one in the method whose name it matches.

The read-authority methods need some care because their versions return different things. Version 2.0 goes through asyncArrayList with String.class, 3.0 goes through asyncRequest with JSONObject.class, and 1.0 sends no buckets and wraps its callback in CloudBusiness$ResultCallbackAdapter. I share only the start of the request and leave the dispatch in each method, so none of those differences is hidden. Signatures are untouched as well; existing callers already query time ranges, delete by bounds and fetch secrets and prefixes through them, and they keep compiling. The class description says the methods share only the endpoint names, which stops being true, so I correct that sentence.

A test should pin the outgoing request more than the helpers. For each method touched it would capture the params handed to asyncRequest or asyncArrayList and compare the endpoint, version, field map and result class with what is sent today. The cases I would insist on are the two delete endpoints side by side, both time-range versions with aiCodes present only in 4.0, a null aiCodes in 4.0, and authority version 1.0 without buckets. How to capture the params depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps each cloud-storage endpoint for IPC cameras in one request method. Each method builds an
  * ApiParams from an endpoint name and version, adds post fields, and passes it to the inherited
  * asyncRequest or asyncArrayList with a result class that matches the listener's type. The methods
- * keep no state between calls; they share only the endpoint-name constants. Several endpoints have
+ * keep no state between calls; they share only the endpoint-name constants and the private helpers
+ * that fill in the fields common to several requests. Several endpoints have
  * more than one version (read authority 1.0, 2.0 and 3.0, time range 3.0 and 4.0), and the
  * versions differ in fields and result type.
  */
@@ -27,23 +28,45 @@
     private static final String API_CLOUD_AI_DETECT_CONFIG_GET = "m.ipc.storage.ai.detect.config.query";
     private static final String API_CLOUD_AI_DETECT_EVENT_UPDATE = "m.ipc.storage.ai.detect.event.update";
     private static final String API_CLOUD_AI_DETECT_SWITCH_UPDATE = "m.ipc.storage.ai.detect.switch.update";
-    /**
-     * These endpoint names are non-final statics, unlike the AI-detect and disk-property names, so
-     * a reassignment would change every later request in the process; the code shown here only
-     * reads them.
-     */
-    private static String API_CLOUD_DATA_DELETE = "thing.m.storage.timerange.delete";
-    private static String API_CLOUD_DATA_DELETE_DAY = "thing.m.storage.days.delete";
+    private static final String API_CLOUD_DATA_DELETE = "thing.m.storage.timerange.delete";
+    private static final String API_CLOUD_DATA_DELETE_DAY = "thing.m.storage.days.delete";
     private static final String API_CLOUD_DISK_PROPERTY_GET = "thing.m.cloud.disk.property.get";
-    private static String API_CLOUD_STORAGE_SERVICED = "thing.customer.user.instance.served.get";
-    private static String API_CLOUD_STORAGE_URL_GET = "thing.ia.app.domain.query";
-    private static String API_GET_MEDIA_PREFIXS = "thing.m.ipc.storage.prefixs.get";
-    private static String API_GET_STORAGE_AUTHORITY_GET = "thing.m.ipc.storage.read.authority.get";
-    private static String API_GET_STORAGE_TIMELINE = "m.ipc.storage.timeline.get";
-    private static String API_GET_STORAGE_TIMERANG = "m.ipc.storage.event.timerange.query";
-    private static String API_MEDIA_SECRET_INFO = "thing.m.ipc.storage.secret.get";
-    private static String API_MEDIA_SECRET_LIST = "thing.m.ipc.storage.secret.get.list";
-    private static String API_MEDIA_STORAGE_COUNT_INFO = "thing.m.ipc.storage.info.day.count";
+    private static final String API_CLOUD_STORAGE_SERVICED = "thing.customer.user.instance.served.get";
+    private static final String API_CLOUD_STORAGE_URL_GET = "thing.ia.app.domain.query";
+    private static final String API_GET_MEDIA_PREFIXS = "thing.m.ipc.storage.prefixs.get";
+    private static final String API_GET_STORAGE_AUTHORITY_GET = "thing.m.ipc.storage.read.authority.get";
+    private static final String API_GET_STORAGE_TIMELINE = "m.ipc.storage.timeline.get";
+    private static final String API_GET_STORAGE_TIMERANG = "m.ipc.storage.event.timerange.query";
+    private static final String API_MEDIA_SECRET_INFO = "thing.m.ipc.storage.secret.get";
+    private static final String API_MEDIA_SECRET_LIST = "thing.m.ipc.storage.secret.get.list";
+    private static final String API_MEDIA_STORAGE_COUNT_INFO = "thing.m.ipc.storage.info.day.count";
+
+    /**
+     * Starts a request about one camera: the endpoint, its version and the devId field. The caller
+     * adds whatever else that version of the endpoint takes.
+     */
+    private static ThingApiParams deviceParams(String apiName, String version, String devId) {
+        ThingApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * Adds the time bounds of a query, which are strings and are sent as given. The delete
+     * endpoints use the same field names with long values, so they go through requestDelete.
+     */
+    private static void putTimeBounds(ThingApiParams apiParams, String timeGT, String timeLT) {
+        apiParams.putPostData("timeGT", timeGT);
+        apiParams.putPostData("timeLT", timeLT);
+    }
+
+    /**
+     * Adds the paging fields of a query, both sent as ints.
+     */
+    private static void putPage(ThingApiParams apiParams, int offset, int limit) {
+        apiParams.putPostData("offset", Integer.valueOf(offset));
+        apiParams.putPostData("limit", Integer.valueOf(limit));
+    }
 
     /**
      * Both delete methods send the same four fields and differ only in endpoint name. timeGT and
@@ -51,16 +74,21 @@
      * callers must supply each method's format.
      */
     public void deleteCloudData(String devId, long timeGT, long timeLT, String appTimeZone, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_CLOUD_DATA_DELETE, "1.0");
+        requestDelete(API_CLOUD_DATA_DELETE, devId, timeGT, timeLT, appTimeZone, listener);
+    }
+
+    public void deleteCloudDataByDay(String devId, long timeGT, long timeLT, String appTimeZone, Business.ResultListener<JSONObject> listener) {
+        requestDelete(API_CLOUD_DATA_DELETE_DAY, devId, timeGT, timeLT, appTimeZone, listener);
+    }
+
+    /**
+     * Sends a delete request to the given endpoint; both delete endpoints are at version 1.0 and
+     * take the same fields.
+     */
+    private void requestDelete(String apiName, String devId, long timeGT, long timeLT, String appTimeZone, Business.ResultListener<JSONObject> listener) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         // In these filler calls the literal key comes before its value for devId and appTimeZone
         // but after it for timeGT and timeLT; keep this argument order when editing.
-        ApiParamsFiller.putStringAndLong(apiParams, "devId", devId, timeGT, "timeGT");
-        ApiParamsFiller.putLongAndString(timeLT, apiParams, "timeLT", "appTimeZone", appTimeZone);
-        asyncRequest(apiParams, JSONObject.class, listener);
-    }
-
-    public void deleteCloudDataByDay(String devId, long timeGT, long timeLT, String appTimeZone, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_CLOUD_DATA_DELETE_DAY, "1.0");
         ApiParamsFiller.putStringAndLong(apiParams, "devId", devId, timeGT, "timeGT");
         ApiParamsFiller.putLongAndString(timeLT, apiParams, "timeLT", "appTimeZone", appTimeZone);
         asyncRequest(apiParams, JSONObject.class, listener);
@@ -101,8 +129,7 @@
      * configCloudDataTags as buckets.
      */
     public void getAuthorityGet(String devId, String buckets, Business.ResultListener<ArrayList<String>> listener) {
-        ThingApiParams apiParams = new ApiParams(API_GET_STORAGE_AUTHORITY_GET, "2.0");
-        apiParams.putPostData("devId", devId);
+        ThingApiParams apiParams = deviceParams(API_GET_STORAGE_AUTHORITY_GET, "2.0", devId);
         apiParams.putPostData("buckets", buckets);
         asyncArrayList(apiParams, String.class, listener);
     }
@@ -113,22 +140,17 @@
      * listener.
      */
     public void getAuthorityGet1(String devId, IThingResultCallback<JSONObject> callback) {
-        ThingApiParams apiParams = new ApiParams(API_GET_STORAGE_AUTHORITY_GET, "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, new CloudBusiness$ResultCallbackAdapter(callback));
+        asyncRequest(deviceParams(API_GET_STORAGE_AUTHORITY_GET, "1.0", devId), JSONObject.class, new CloudBusiness$ResultCallbackAdapter(callback));
     }
 
     public void getAuthorityGetV3(String devId, String buckets, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_GET_STORAGE_AUTHORITY_GET, "3.0");
-        apiParams.putPostData("devId", devId);
+        ThingApiParams apiParams = deviceParams(API_GET_STORAGE_AUTHORITY_GET, "3.0", devId);
         apiParams.putPostData("buckets", buckets);
         asyncRequest(apiParams, JSONObject.class, listener);
     }
 
     public void getCloudSecret(String devId, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_MEDIA_SECRET_INFO, "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, listener);
+        asyncRequest(deviceParams(API_MEDIA_SECRET_INFO, "1.0", devId), JSONObject.class, listener);
     }
 
     /**
@@ -155,16 +177,13 @@
      * The time bounds are passed through as strings, unlike the long bounds of the delete methods.
      */
     public void getCloudTimeLine(String devId, String timeGT, String timeLT, Business.ResultListener<JSONArray> listener) {
-        ThingApiParams apiParams = new ApiParams(API_GET_STORAGE_TIMELINE, "2.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("timeGT", timeGT);
-        apiParams.putPostData("timeLT", timeLT);
+        ThingApiParams apiParams = deviceParams(API_GET_STORAGE_TIMELINE, "2.0", devId);
+        putTimeBounds(apiParams, timeGT, timeLT);
         asyncRequest(apiParams, JSONArray.class, listener);
     }
 
     public void getMediaPrefixs(String devId, String prefixs, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_GET_MEDIA_PREFIXS, "1.0");
-        apiParams.putPostData("devId", devId);
+        ThingApiParams apiParams = deviceParams(API_GET_MEDIA_PREFIXS, "1.0", devId);
         apiParams.putPostData("prefixs", prefixs);
         asyncRequest(apiParams, JSONObject.class, listener);
     }
@@ -174,23 +193,17 @@
      * filter; the overload below uses 4.0 and adds aiCodes.
      */
     public void getTimeRange(String devId, String timeGT, String timeLT, int offset, int limit, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_GET_STORAGE_TIMERANG, "3.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("timeGT", timeGT);
-        apiParams.putPostData("timeLT", timeLT);
-        apiParams.putPostData("offset", Integer.valueOf(offset));
-        apiParams.putPostData("limit", Integer.valueOf(limit));
+        ThingApiParams apiParams = deviceParams(API_GET_STORAGE_TIMERANG, "3.0", devId);
+        putTimeBounds(apiParams, timeGT, timeLT);
+        putPage(apiParams, offset, limit);
         asyncRequest(apiParams, JSONObject.class, listener);
     }
 
     public void getTimeRange(String devId, String aiCodes, String timeGT, String timeLT, int offset, int limit, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams apiParams = new ApiParams(API_GET_STORAGE_TIMERANG, "4.0");
-        apiParams.putPostData("devId", devId);
+        ThingApiParams apiParams = deviceParams(API_GET_STORAGE_TIMERANG, "4.0", devId);
         apiParams.putPostData("aiCodes", aiCodes);
-        apiParams.putPostData("timeGT", timeGT);
-        apiParams.putPostData("timeLT", timeLT);
-        apiParams.putPostData("offset", Integer.valueOf(offset));
-        apiParams.putPostData("limit", Integer.valueOf(limit));
+        putTimeBounds(apiParams, timeGT, timeLT);
+        putPage(apiParams, offset, limit);
         asyncRequest(apiParams, JSONObject.class, listener);
     }
 
@@ -198,8 +211,7 @@
      * The time zone is sent as a string next to devId, and the reply is parsed as a JSON array.
      */
     public void queryCloudMediaCount(String devId, String timeZone, Business.ResultListener<JSONArray> listener) {
-        ThingApiParams apiParams = new ApiParams(API_MEDIA_STORAGE_COUNT_INFO, "1.0");
-        apiParams.putPostData("devId", devId);
+        ThingApiParams apiParams = deviceParams(API_MEDIA_STORAGE_COUNT_INFO, "1.0", devId);
         apiParams.putPostData("timeZone", timeZone);
         asyncRequest(apiParams, JSONArray.class, listener);
     }
